The observables that wrap the delegate's saveExtras and saveVisit calls say nothing about what happens inside them. When the delegate fails, the error goes to the subscriber and nothing records which of the two calls failed or how long it took. When a delegate reports success with no visit, the null is emitted without any warning. I want both streams to log when each delegate request starts, whether it succeeded or failed, and how long it took, using only what the standard library offers. What subscribers receive must stay exactly as it is today.

Both factory methods follow the same pattern. `Observable.create` with an `Action1<Emitter<Visit>>` calls `delegate.saveExtras` or `delegate.saveVisit` once per subscription. On success the callback calls `emitter.onNext(visit)` and then `emitter.onCompleted()`. On failure it calls `emitter.onError(e)`. None of these paths leaves a trace. A subscriber that gets an error only has the throwable itself, and that throwable usually does not say whether it came from saving extras or from saving a new visit. There is also no record of how long the delegate took, and the delegate is most likely a network round trip.

One case deserves more than a trace. `onSuccess` forwards whatever `Visit` it receives. A delegate that calls back with null therefore pushes a null item downstream, and the failure shows up later as a NullPointerException far from its cause. I do not want to change that behaviour, because turning it into an error would change what subscribers get. I do want a warning logged at the point where the null arrives.

The file has no logging dependency, so I am using `java.util.logging`. Pulling in a platform logger or a logging facade would add a dependency the class does not clearly have. A class-level `Logger` named after `RxAhoyDelegate` lets an application raise or silence this output on its own. Request and success messages go at FINE because they fire for every visit. Failures and null visits go at WARNING, and failures carry the throwable so the stack trace is kept.

I considered wrapping the throwable in an exception that names the operation. That would change the type and the message that subscribers see, so I am not doing it. I also considered attaching `doOnSubscribe` or `doOnError` to the returned observable. That would spread the timing across operators and measure from a different point. Recording a start time inside `call`, next to the actual delegate invocation, ties the elapsed time to the request itself. Each subscription runs `call` again, so each one gets its own start time, held in a final local that the anonymous callback captures. The two streams differ only in the operation name, so four small private static helpers hold the formatting: one logs the request and returns `System.nanoTime()`, one converts the elapsed time to milliseconds, one logs success or the null warning, and one logs failure. I use nanoTime because it is monotonic, and I convert to milliseconds with `TimeUnit`.

Take an example where saveExtras fails with an IOException 250 ms after subscription. Today the subscriber receives that IOException and nothing is logged. With the change, a WARNING record "saveExtras failed after 250 ms" is logged with the IOException attached, and the subscriber still receives the same IOException instance. Now take a saveVisit that calls back synchronously with null. Today null is emitted and the stream completes silently. With the change, a WARNING "saveVisit reported success without a visit after 0 ms" is logged first, and then null is still emitted and the stream still completes.

A few edge cases matter. A delegate that calls back synchronously gives 0 ms, which is correct. A delegate that wrongly calls back twice logs twice, and the emitter then handles the second signal exactly as it does today. The success message includes the visit, so I guard that branch with `isLoggable(Level.FINE)` to avoid building the string when FINE is off.

The `CodeBlock2Expr` suppression on `call` no longer matters once the body has more than one statement, but it is harmless, so I leave it. The comment about emitting and completing stays true. New imports are needed for `Level`, `Logger` and `TimeUnit`, and no public signature changes.

A test should attach a handler to the class's logger and drive a fake `AhoyDelegate`. When the fake calls `onFailure`, the test should see a WARNING record whose thrown value is the same exception the subscriber receives. When the fake calls `onSuccess(null)`, the test should see a WARNING record and a single null item followed by completion. With FINE enabled, a normal success should produce a request record and a success record that name the operation.

@@ -9,14 +9,44 @@
 import com.github.galvolia.ahoy.delegate.AhoyDelegate;
 import com.github.galvolia.ahoy.delegate.VisitParams;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
 
 class RxAhoyDelegate {
 
+    private static final Logger LOG = Logger.getLogger(RxAhoyDelegate.class.getName());
+
     private RxAhoyDelegate() {
         // no instance
+    }
+
+    private static long logRequest(String operation) {
+        LOG.log(Level.FINE, operation + " requested");
+        return System.nanoTime();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static void logSuccess(String operation, long startNanos, Visit visit) {
+        if (visit == null) {
+            LOG.log(Level.WARNING, operation + " reported success without a visit after "
+                    + elapsedMillis(startNanos) + " ms");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, operation + " succeeded after "
+                    + elapsedMillis(startNanos) + " ms: " + visit);
+        }
+    }
+
+    private static void logFailure(String operation, long startNanos, Throwable e) {
+        LOG.log(Level.WARNING, operation + " failed after "
+                + elapsedMillis(startNanos) + " ms", e);
     }
 
     public static Observable<Visit> createSaveExtrasStream(
@@ -30,14 +60,17 @@
             @SuppressWarnings("CodeBlock2Expr")
             @Override
             public void call(final Emitter<Visit> emitter) {
+                final long startNanos = logRequest("saveExtras");
                 delegate.saveExtras(params, new AhoyDelegate.AhoyCallback() {
                     @Override public void onSuccess(Visit visit) {
+                        logSuccess("saveExtras", startNanos, visit);
                         // Emitting and then completing right away makes this a single-item stream.
                         emitter.onNext(visit);
                         emitter.onCompleted();
                     }
 
                     @Override public void onFailure(Throwable e) {
+                        logFailure("saveExtras", startNanos, e);
                         emitter.onError(e);
                     }
                 });
@@ -55,13 +88,16 @@
             @SuppressWarnings("CodeBlock2Expr")
             @Override
             public void call(final Emitter<Visit> emitter) {
+                final long startNanos = logRequest("saveVisit");
                 delegate.saveVisit(params, new AhoyDelegate.AhoyCallback() {
                     @Override public void onSuccess(Visit visit) {
+                        logSuccess("saveVisit", startNanos, visit);
                         emitter.onNext(visit);
                         emitter.onCompleted();
                     }
 
                     @Override public void onFailure(Throwable e) {
+                        logFailure("saveVisit", startNanos, e);
                         emitter.onError(e);
                     }
                 });
